When a reload returns fewer dishes, or none, the dish id, name and order number lookups still hold entries from the previous load. In the empty case the old rows stay in the adapter too. Rows, lookups and amsize should reflect only the latest result, so nothing acts on outdated dishes.

On a successful load, the present code empties only mNeedCookDishesList before parsing the result. mDishIDs, mDishNames and mOrderNos are meant to line up with the rows by position, yet nothing resets them there. The refill probably overwrites positions from 0 upwards, so anything beyond the new last row survives. The empty branch is worse: it shows the message if there is a response, then puts up the 没有需要做的菜 tip, and drops neither rows nor lookups. The comment there already speaks of a hidden, empty list, but after an earlier good load the list is only hidden.

Suppose one load fills positions 0 to 5 and the next has only four rows. Under the present lines the list holds four rows, while the lookups still answer for 4 and 5 with old ids, names and order numbers. With the reset, those keys return null and only 0 to 3 are filled. If a null response follows a six-row load, the list keeps six rows today; afterwards it has none, the lookups are empty and amsize is 0.

I put the reset in one small method used by both paths, because these five pieces of state only make sense together. Removing just the surplus keys after the refill would fix the shorter list but not the empty one. The list has to be cleared in place, since the adapter holds that same object. In the empty branch I also notify the adapter, because its data changes and no refill follows. The success path probably notifies once its rows are rebuilt, so the method itself does not.

One visible consequence needs checking: the offline handling probably asks whether the adapter is empty, so losing the network after an empty result should now bring up its empty-screen hint. A test should load a long list, then a shorter one, then a null response, checking row count, lookup sizes and amsize each time.

@@ -322,6 +322,18 @@
         }
     }
     
+    /**
+     * Drops the rows together with the position-keyed lookups and amsize, which are only valid for
+     * the same load. The caller notifies the adapter.
+     */
+    private void clearDishes() {
+        mNeedCookDishesList.clear();
+        mDishIDs.clear();
+        mDishNames.clear();
+        mOrderNos.clear();
+        amsize = 0;
+    }
+    
     @Override
     public void onTaskComplete(int taskId, BaseMessage response) {
         // The base class processes the response first; this method then updates the screen.
@@ -344,9 +356,9 @@
                     mNoDataTipTV.setVisibility(View.GONE);
                     mLoadNeedCookDishPB.setVisibility(View.GONE);
                     String result = response.getResult();
-                    // Rows are rebuilt from scratch on every successful load, so a reload never
-                    // duplicates items.
-                    mNeedCookDishesList.clear();
+                    // Rows and lookups are rebuilt from scratch on every successful load, so a
+                    // reload never duplicates items or keeps entries of a longer earlier list.
+                    clearDishes();
                     mNeedCookDish = JSONUtil.json2Object(result, NeedCookDish.class);
                     
                     // Row 0 is the morning header and gets placeholder entries in all three
@@ -396,6 +408,9 @@
                 // The message is shown only when a response object exists; the empty-state views
                 // are set either way.
                 if (response != null) toast(response.getMsg());
+                // Dishes of an earlier load must not linger behind the empty state.
+                clearDishes();
+                mNeedCookDishesAdapter.notifyDataSetChanged();
                 mNoDataTipTV.setVisibility(View.VISIBLE);
                 mNoDataTipTV.setText("没有需要做的菜");
                 // Re-enabled by hand because the hidden, empty list cannot enable it through the
